In a notification collection, a last-read event marks earlier notifications as READ, but the collection then forgets that timestamp. A status update that arrives late with an older status turns such a notification back to unread, and one that is cached after the event stays unread until another last-read event comes. Once the user has read up to a point, notifications created before it should stay READ whatever order events arrive in. A refresh should also correct cached notifications that missed the event, and report them to the handler as ordinary notification status updates.

The collection learns about read state from two callbacks. onMyLastReadUpdated receives a timestamp and marks the cached messages created before it as READ. onNotificationMessageStatusUpdated receives a list of messages, and each of them goes straight to cachedMessages.updateIfExist. Both callbacks then report through notifyMessagesUpdated with EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED.

The weakness is that the two callbacks share no state. The timestamp is used once, inside onMyLastReadUpdated, and then dropped. When a status update arrives afterwards, nothing in its handler can tell that the user has already read past that message, so whatever status the incoming message carries is passed on to the cache and to the handler.

Take a cache with messages created at 50, 80 and 120, none of them READ, and a last-read event with timestamp 100. Under the present lines, 50 and 80 become READ and 120 is untouched. If a status update then delivers the message created at 80 with a status other than READ, the filter hands that object to updateIfExist and reports it, so the handler is told that a notification the user has read is unread again. Under the new lines the collection still holds 100, sees that 80 lies before it, and stores and reports a READ clone instead.

The second gap concerns messages that enter the cache after the event. Suppose that, after the same last-read event, a message created at 30 is cached with a status other than READ, probably through an older page or local storage. The present refresh only calls checkChanges, so unless the change check happens to return that message, it stays unread until another last-read event arrives. With the new lines, refresh walks the cache with the stored 100, passes over 50 and 80 because they are already READ, and marks and reports only the message created at 30.

The natural remedy is to keep the highest last-read timestamp that the collection has received, in latestReadTimestamp, and to let every status write consult it. I use the maximum rather than the latest value to arrive, because last-read events can themselves come out of order. If 60 arrives after 100, the stored value stays at 100, and the pass over the cache uses 100 too. A read position that moves backwards would reopen the very problem I want to close.

I considered ignoring every status update for messages older than the stored timestamp. That is simpler, but the incoming message object may carry other fresh content besides its status, and dropping it would lose that. Correcting only the status on a clone keeps the rest of the update. I also considered comparing with the status of the cached entry, but that needs a lookup which these lines do not use, and it would not help a message that was cached with a stale status in the first place.

The correction is made on a clone, as the last-read path already does. The list passed to onNotificationMessageStatusUpdated probably reaches other subscribers too, and changing its messages in place would alter what they see. BaseMessage.clone can return null, and the present last-read code drops such entries. I follow the same rule for status updates: if an unread message lies before the stored timestamp and cannot be cloned, it is skipped, which is better than writing back a status that I know to be wrong.

The boundary needs care. The present condition is timestamp > it.createdAt, so a message created exactly at the last-read timestamp is not marked. I keep that strict comparison in both paths, so with a stored value of 100 a message created at 100 passes through a status update unchanged. The initial value is 0, which leaves every message with a non-negative creation time alone until the first event arrives, so before then status updates behave as they do now.

I keep takeWhile for the pass over the cache. It relies on the cached messages being in ascending creation order, as the present comment warns, and the refresh now relies on the same assumption. Replacing it with a full filter is a separate question about how cachedMessages is sorted, and this work does not depend on the answer.

Ordering between threads matters as well. If a status update read the stored timestamp just before a last-read event raised it, and wrote its message just after that event had marked the cache, the stale status would win again. A volatile field alone would not prevent this, because the check and the write have to happen together. I therefore use one lock around the timestamp and the cache writes that depend on it. Notification takes place after the lock is released, because the handler probably leads into application code and should not run while the collection holds a lock.

Both the lock and the timestamp have to be declared above the init block, for the same reason as the handler id. The init block calls registerEventHandler, and after that point events may arrive. If the timestamp were initialized later, its initializer could even overwrite a value that an early event had stored. The comment on the init block currently speaks only of the id, so it has to cover these two properties as well.

In refresh, the stored timestamp is applied right after checkChanges. I expect the change check to do at least part of its work asynchronously, though that still has to be confirmed, so messages it fetches later may only be corrected by the next refresh or last-read event. What this step does guarantee is that everything in the cache at that moment, within the leading run that takeWhile selects, agrees with the last-read timestamp. When nothing needs correcting, nothing is written or reported, so most refreshes produce no additional callback.

For callers the surface stays the same. FeedChannel has a function that returns a NotificationCollection, and neither the constructor nor any existing member signature changes. The visible differences are the corrected status in late updates, the wider marking when an older last-read event follows a newer one, and a status update event that a refresh can now produce. That event uses the existing source value, so handlers need no new case.

Tests should pin down the sequence of last-read 100 followed by an unread status update for the message created at 80, checking that both the cache and the reported message are READ and that the incoming object itself is not modified. The same update for messages created at 100 and 120 should pass through with its own status. Further cases are last-read 60 after 100, where the position must not move back, and a refresh with a late-cached message created at 30, which should be reported exactly once across two refreshes. A status update for a message that is not in the cache should still report nothing.

@@ -5,7 +5,9 @@
  * unregisterEventHandler removes it by the same id. Foreground, network-connected and explicit
  * refresh commands each run checkChanges, but only when the command is not using the WebSocket.
  * Last-read and status-change events rewrite matching entries in cachedMessages and report them to
- * the handler as EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED.
+ * the handler as EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED. The highest last-read timestamp is kept,
+ * so a status change that arrives late cannot turn an already read notification back to unread, and
+ * a refresh also marks notifications that were cached after the last-read event.
  */
 package com.sendbird.android.collection
 
@@ -65,9 +67,23 @@
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the handler id
-     * above is already set when registerEventHandler reads it; moving this block above it would
-     * subscribe with a null id.
+     * Guards latestReadTimestamp together with the cache writes that depend on it, so a status
+     * change cannot check the timestamp before a last-read event and write its message after it.
+     * The handler is never notified while this lock is held.
+     */
+    private val readStateLock = Any()
+
+    /**
+     * The highest last-read timestamp received for this channel, or 0 before the first one. It
+     * never moves backwards, even when last-read events arrive out of order.
+     */
+    private var latestReadTimestamp = 0L
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the handler id,
+     * the lock and the read timestamp above are already set when registerEventHandler subscribes;
+     * moving this block above them would subscribe with a null id and let early events meet a null
+     * lock.
      */
     init {
         registerEventHandler()
@@ -118,10 +134,13 @@
     }
 
     /**
-     * Delegates to the base class change check, which all three command branches share.
+     * Runs the base class change check, which all three command branches share, and then marks the
+     * cached notifications that missed the latest last-read event.
      */
     internal fun refresh() {
         checkChanges()
+        val updatedMessages = synchronized(readStateLock) { markCachedMessagesAsRead() }
+        reportStatusUpdates(updatedMessages)
     }
 
     @Throws(SendbirdException::class)
@@ -173,24 +192,7 @@
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
                     if (isCurrentChannel(channel.url)) {
                         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
-                        // takeWhile keeps only the leading run of messages created before the
-                        // timestamp, so the result depends on cachedMessages' order: with ts=100
-                        // and createdAt 50, 80, 120, 90, only 50 and 80 are marked. Clones are
-                        // changed instead of the cached objects, and any clone that returns null
-                        // is dropped.
-                        val notificationMessagesToBeUpdated = cachedMessages
-                            .takeWhile { timestamp > it.createdAt }
-                            .filter { it.notificationMessageStatus != NotificationMessageStatus.READ }
-                            .map { BaseMessage.clone(it)?.apply { notificationMessageStatus = NotificationMessageStatus.READ } }
-                            .filterNotNull()
-                        // Nothing is written or reported when every candidate is already READ.
-                        if (notificationMessagesToBeUpdated.isNotEmpty()) {
-                            cachedMessages.updateAllIfExist(notificationMessagesToBeUpdated)
-                            notifyMessagesUpdated(
-                                CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
-                                notificationMessagesToBeUpdated,
-                            )
-                        }
+                        applyLastRead(timestamp)
                     }
                 }
 
@@ -200,21 +202,69 @@
                 ) {
                     if (isCurrentChannel(channel.url)) {
                         Logger.d(">> updateAllNotificationMessageStatus()")
-                        // The filter updates the cache as a side effect and keeps only messages
-                        // that were present there, so unknown messages are never reported.
-                        val notificationMessagesToBeUpdated =
-                            messages.filter { cachedMessages.updateIfExist(it) }
-                        if (notificationMessagesToBeUpdated.isNotEmpty()) {
-                            notifyMessagesUpdated(
-                                CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
-                                notificationMessagesToBeUpdated
-                            )
-                        }
+                        applyStatusUpdates(messages)
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Advances the read timestamp and marks the cached notifications created before it. An event
+     * older than one already received leaves the timestamp as it is.
+     */
+    private fun applyLastRead(timestamp: Long) {
+        val updatedMessages = synchronized(readStateLock) {
+            latestReadTimestamp = maxOf(latestReadTimestamp, timestamp)
+            markCachedMessagesAsRead()
+        }
+        reportStatusUpdates(updatedMessages)
+    }
+
+    /**
+     * Writes incoming status changes to the cache without undoing what a last-read event marked.
+     */
+    private fun applyStatusUpdates(messages: List<BaseMessage>) {
+        val updatedMessages = synchronized(readStateLock) {
+            // The filter updates the cache as a side effect and keeps only messages that were
+            // present there, so unknown messages are never reported.
+            messages
+                .mapNotNull { keepReadStatus(it) }
+                .filter { cachedMessages.updateIfExist(it) }
+        }
+        reportStatusUpdates(updatedMessages)
+    }
+
+    /**
+     * Marks cached messages created before latestReadTimestamp and returns the ones that changed.
+     * Must be called with readStateLock held.
+     */
+    private fun markCachedMessagesAsRead(): List<BaseMessage> {
+        val timestamp = latestReadTimestamp
+        // takeWhile keeps only the leading run of messages created before the timestamp, so the
+        // result depends on cachedMessages' order: with a timestamp of 100 and createdAt 50, 80,
+        // 120, 90, only 50 and 80 are marked.
+        val messagesToBeUpdated = cachedMessages
+            .takeWhile { timestamp > it.createdAt }
+            .filter { it.notificationMessageStatus != NotificationMessageStatus.READ }
+            .mapNotNull { cloneAsRead(it) }
+        // Nothing is written when every candidate is already READ.
+        if (messagesToBeUpdated.isNotEmpty()) {
+            cachedMessages.updateAllIfExist(messagesToBeUpdated)
+        }
+        return messagesToBeUpdated
+    }
+
+    /**
+     * Returns the message itself unless it is unread and created before latestReadTimestamp; then
+     * a READ clone is returned, or null when cloning fails, so that the stale status is not written.
+     * Must be called with readStateLock held.
+     */
+    private fun keepReadStatus(message: BaseMessage): BaseMessage? {
+        val isStale = latestReadTimestamp > message.createdAt &&
+            message.notificationMessageStatus != NotificationMessageStatus.READ
+        return if (isStale) cloneAsRead(message) else message
     }
 
     override fun unregisterEventHandler() {
@@ -223,4 +273,21 @@
         // Uses the same per-instance id that registerEventHandler subscribed with.
         channelManager.unsubscribe(true, notificationCollectionGroupChannelHandlerId)
     }
+
+    /**
+     * Changes a clone instead of the given object, which may be cached or shared with others.
+     */
+    private fun cloneAsRead(message: BaseMessage): BaseMessage? =
+        BaseMessage.clone(message)?.apply {
+            notificationMessageStatus = NotificationMessageStatus.READ
+        }
+
+    private fun reportStatusUpdates(messages: List<BaseMessage>) {
+        if (messages.isNotEmpty()) {
+            notifyMessagesUpdated(
+                CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
+                messages,
+            )
+        }
+    }
 }
